The department report table always shows every work item the server returns. In a department with many items, a reader who cares about one work type has to pick those rows out by eye. Let a screen narrow the table to a single work type and go back to the full list, and let it find out which types the latest answer contains so that it can offer them. A narrowed table should name the chosen type in its work type heading, so nobody takes it for the whole list. Without a choice, the table stays as it is today.

Today buildTable puts the header cells into cellList and then walks userInstanceDetailList with a plain forEach, so every item in the answer becomes a row. Nothing in the repository can hold a choice about which items to show. The work type of each item is already there as workTypeStr, but it is only printed in the second column. A screen that wants fewer rows would have to take the finished TableCell list apart again, four cells at a time.

The repository is the right place for the choice, because it is the last point where the items are still items. It also already keeps one piece of screen state, the shop id, behind a private var and a setter. I follow the same pattern with workTypeFilter and setWorkTypeFilter. The constructor stays untouched, so the two ways RegionalReportActivity creates the repository, with listType alone or with rrId and listType, keep compiling and start without a filter.

I could put the type into the SubmitModel and let the server do the filtering. I decide against it, because I have no evidence that the endpoint accepts such a field, and the comment at the top promises that buildTable sends its request as given. Filtering the answer keeps the request unchanged. The cost is that the full list still travels over the network when only one type is wanted, which is no more than what happens today.

A screen can only offer sensible choices if it knows which types exist. The repository therefore publishes workTypes, the distinct non-empty workTypeStr values of the latest answer in the order of their first appearance. I compute this list from the full answer, before any item is dropped. If it came from the filtered rows, choosing one type would shrink the offer to that type, and the reader could not move directly to another one.

A narrowed table that looks exactly like a full one would be misleading, so its heading has to say what is going on. I append the chosen type in brackets to the work type label, which needs no new string resource. The new function headerCellsFor returns the shared headerCells when there is no filter. Otherwise it builds a new list in which only the second cell differs. It must not modify headerCells itself, since those cells also start the next unfiltered table.

The label text moves into workTypeLabel, because the plain header cell and the extended one both need it. It is declared above headerCells, and that order matters: Kotlin runs property initialisers from top to bottom, and headerCells now reads the label while it is being built. The label is still resolved once, when the repository is created, as the comment on the header cells says of all the labels.

Take an answer with three items whose types are "Daily", "Weekly" and "Daily". Under the present lines the table has 4 header cells plus 12 item cells, so 16 in total, whatever the reader is interested in. With the filter set to "Daily", two items remain and the table has 4 + 8 = 12 cells. The second heading is the label followed by " (Daily)", and workTypes holds "Daily" and "Weekly". With no filter the same answer still gives 16 cells and the unchanged headings.

If the filter is "Monthly" for that same answer, no item matches and only the 4 header cells come out. That is the same shape a null detail list already produces, so the table view has no new case to handle. workTypes still holds "Daily" and "Weekly" then, so the screen can offer a way out. For a null detail list, workTypes becomes an empty list, because nothing is known about the types.

An item whose workTypeStr is null or empty appears in the full table as before, but its type is not offered and it never matches a filter. To go with that, setWorkTypeFilter treats an empty text like null, which means that every item is shown. The comparison is exact equality. That is enough, because the screen is expected to pass back an entry of workTypes, and a looser match could merge types that the server keeps apart.

The timing needs some care, because the request is asynchronous and the filter can change while it runs. I copy workTypeFilter into a local value at the start of buildTable, and both the heading and the row selection use that copy. Otherwise a change between the two reads could give a heading that names one type above the rows of another. The consequence is that a new choice takes effect with the next buildTable call, and the comment on the setter says so.

The filter deliberately stays in place when setShopId picks another department. Someone comparing the same type across departments probably wants that, and a screen that prefers a fresh start can pass null. The trend, header and rank data are not narrowed, and I state that in the comment at the top, so that nobody expects the totals to follow the table. The screen still needs a control that calls the setter and then reloads the table; that is separate work.

A test should pin down the three-item example without a filter and with "Daily", checking the cell count, the second heading and workTypes each time. It should also cover a type that is absent from the answer, a null detail list, an empty text passed to the setter, and a filter changed after buildTable is called but before the answer arrives. One more case is worth having: after a narrowed table, clearing the filter must bring back the plain heading, which shows that the shared header cells were not altered.

@@ -4,6 +4,8 @@
  * rank list. The shop id lives in this repository and is copied into the caller's request by both
  * trend methods just before their API calls, so it must be set before they run. buildTable sends
  * its request as given. Every API call is composed with RxSchedulers.rxSchedulerHelper.
+ * The table can be narrowed to one work type. That choice is applied here, to the items the server
+ * returned; it is never part of a request, and the trend, header and rank data ignore it.
  */
 package com.selravia.outman.activity.view_model
 
@@ -28,9 +30,31 @@
         this.shopId = shopId
     }
 
+    // The work type the table is narrowed to; null shows every item.
+    private var workTypeFilter: String? = null
+
     /**
-     * The header labels are resolved once, when the repository is created, and the same cells
-     * start every table that buildTable returns.
+     * The distinct work types in the latest table answer, in the order they first appear. They are
+     * taken before the filter is applied, so a screen can offer all of them while the table shows
+     * only one. Empty until the first answer arrives.
+     */
+    var workTypes: List<String> = emptyList()
+        private set
+
+    /**
+     * Narrows the tables of later buildTable calls to the items of one work type, which must equal
+     * an entry of workTypes exactly. Null or an empty text shows every item again.
+     */
+    fun setWorkTypeFilter(workType: String?) {
+        workTypeFilter = workType?.takeIf { it.isNotEmpty() }
+    }
+
+    // Must stay above headerCells, which reads it while it is being built.
+    private val workTypeLabel = App.getInstance().getString(R.string.work_type)
+
+    /**
+     * The header labels are resolved once, when the repository is created. These cells start every
+     * table that shows all items; headerCellsFor adapts them when a work type is chosen.
      */
     private val headerCells = arrayListOf(
         TableCell(
@@ -38,7 +62,7 @@
             span(App.getInstance().getString(R.string.working_list)) { textColor = Color.WHITE }),
         TableCell(
             greySolid,
-            span(App.getInstance().getString(R.string.work_type)) { textColor = Color.WHITE }),
+            span(workTypeLabel) { textColor = Color.WHITE }),
         TableCell(
             greySolid,
             span(App.getInstance().getString(R.string.complete)) { textColor = Color.WHITE }),
@@ -49,13 +73,24 @@
 
     override fun buildTable(request: SubmitModel): Observable<ArrayList<TableCell>> {
         // The list is filled row by row, so the table reads it four cells at a time: the header
-        // first, then one row per item; three items give 4 + 12 = 16 cells.
+        // first, then one row per item shown; three shown items give 4 + 12 = 16 cells.
         val cellList = ArrayList<TableCell>()
+        // Read once, so that the heading and the rows agree even if the filter changes while the
+        // request is running.
+        val workType = workTypeFilter
         return apiService.shopUserInstanceList(request).compose(RxSchedulers.rxSchedulerHelper())
             .flatMap {
-                cellList.addAll(headerCells)
-                // A null detail list leaves a table with only its header row.
-                it.userInstanceDetailList?.forEach { item ->
+                val details = it.userInstanceDetailList
+                workTypes = details?.mapNotNull { item -> item.workTypeStr }
+                    ?.filter { type -> type.isNotEmpty() }
+                    ?.distinct()
+                    ?: emptyList()
+                cellList.addAll(headerCellsFor(workType))
+                val shownItems = details?.filter { item ->
+                    workType == null || item.workTypeStr == workType
+                }
+                // A null detail list, or one without the chosen type, leaves only the header row.
+                shownItems?.forEach { item ->
                     val workNameCell = TableCell(
                         lightLeftRounded,
                         span(item.workName) {
@@ -77,6 +112,23 @@
                 }
                 Observable.just(cellList)
             }
+    }
+
+    /**
+     * The header row of a table narrowed to workType. Its work type heading also names the type, so
+     * the reader sees that the rows are not the whole list. Null gives the shared cells as they are.
+     */
+    private fun headerCellsFor(workType: String?): List<TableCell> {
+        if (workType == null) {
+            return headerCells
+        }
+        val narrowedCell = TableCell(
+            greySolid,
+            span("$workTypeLabel ($workType)") { textColor = Color.WHITE })
+        // A new list, because headerCells must stay plain for the tables that show every item.
+        return headerCells.mapIndexed { column, cell ->
+            if (column == WORK_TYPE_COLUMN) narrowedCell else cell
+        }
     }
 
 
@@ -120,4 +172,9 @@
             Observable.just(trendDetail)
         }
     }
+
+    private companion object {
+        // Position of the work type cell in headerCells, counted from 0.
+        const val WORK_TYPE_COLUMN = 1
+    }
 }
